The title in DefaultTopAppBar can become unreadable. In a dark theme the bar is painted in the surface color, but the title is still drawn in the color meant for text on primary, so it can be nearly invisible. A long title also wraps inside the fixed-height bar and can lose its lower lines. The title should contrast with the bar in both light and dark themes. It should also stay on one line and end in an ellipsis when it does not fit. Existing calls must keep working, and short titles in a light theme should look as they do today.

The title has two legibility problems, and both come from the title ignoring what the card around it does. The card's background is MaterialTheme.colors.primarySurface, while the title's color is fixed to MaterialTheme.colors.onPrimary. The card also has the fixed height defaultAppBarHeight, while the Text sets neither a line limit nor an overflow mode.

The color problem follows from how the Material library defines primarySurface. It returns primary when the color set is light and surface when it is dark. onPrimary is only designed to be read on primary, so the pairing is right in a light theme and wrong in a dark one. Nothing fails at compile time or at run time, because both values are ordinary colors.

The default dark palette of the library shows the effect. There, surface is #121212 and onPrimary is black, so the title is black text on an almost black bar, even if the elevation overlay lightens the bar slightly. With the new lines, contentColorFor receives #121212 and returns white. The default dark palette uses the same value for background and surface, so the lookup actually matches background first, but onBackground and onSurface are both white there. In a light theme the background is primary, and the lookup returns onPrimary, which is the color the title has now.

I could write the condition by hand and choose between onPrimary and onSurface from isLight. That would repeat the rule already inside primarySurface, and the two could diverge if someone later gives the bar another background. Looking the color up from the background expresses the real dependency. It also matches what Card does by default, since its contentColor parameter defaults to contentColorFor(backgroundColor). I hold both colors in local values and pass the content color to the card explicitly, so that the card and the title visibly share one source. For the card's other content this changes nothing, because the value equals the default.

Another option is to drop the color argument from the Text and let it inherit the card's content color. That would fix the dark theme, but an inherited color is also multiplied by LocalContentAlpha, and in a light theme that alpha can be below 1. The title could then become slightly fainter than it is today. An explicit color avoids this, so the light theme keeps its current appearance.

The second problem is the length of the title. Text wraps by default and has no line limit, so a title wider than the space in the row continues on further lines. The card does not grow, since its height is fixed, and the lines that do not fit are cut off. How many lines survive depends on defaultAppBarHeight and on the user's font scale, so a title that just fits at the normal scale can probably lose its second line at a larger one. Setting maxLines to 1 and overflow to TextOverflow.Ellipsis makes the result predictable. For example, "Traffic" still appears in full, while a sentence-long title that takes three lines today will show its beginning followed by an ellipsis.

Letting the bar grow with its title would be the alternative, but the fixed height is evidently deliberate, and screens probably rely on it for their layout. I also considered giving the title a weight in the row. It is not needed: the title is the last child, and a Row measures each unweighted child with the width left over by the previous ones. The ellipsis therefore already respects the space taken by a back button, and the horizontal padding stays as it is.

The signature of DefaultTopAppBar does not change, so callers compile as before. What they can notice is the title color in a dark theme and the shortening of titles that used to wrap. The second is worth stating on the title parameter, because it tells whoever picks a title that a very long one will not be shown in full. The complete string is still passed to Text, so the semantics tree should keep the whole title for screen readers. The file's opening comment should also explain both rules.

A Compose UI test should render the bar with the default dark palette and check that the title's color is white, then do the same with the default light palette and expect onPrimary. A further case should give the bar a narrow width and a long title, and check from the text layout result that there is one line and that it is ellipsized. It is worth running that case both with and without onBackClicked, because the available width differs. A short title should report no overflow.

@@ -3,6 +3,11 @@
  * horizontal row inside the card holds an optional back-arrow button and then the title in the
  * theme's h6 style. The back button is shown only when a click handler is passed. Without a
  * handler, the title begins at the left with only its own horizontal padding.
+ *
+ * The title has to stay readable whatever the theme and the text are. Its color is therefore the
+ * content color that belongs to the bar's background, which is primary in a light theme and surface
+ * in a dark one. Because the height is fixed, the title also never wraps: text that is too wide for
+ * the row ends in an ellipsis.
  */
 package edu.ua.caps.algoTraffic.components.topappbar
 
@@ -16,6 +21,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.primarySurface
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import edu.ua.caps.algoTraffic.ui.theme.defaultAppBarHeight
 import edu.ua.caps.algoTraffic.ui.theme.defaultViewPadding
@@ -30,7 +37,11 @@
 /**
  * TopAppBar for displaying the title of the current screen.
  *
- * @param title The value to display in the top app bar.
+ * The title is drawn in the color that the theme pairs with the bar's background, in light and dark
+ * themes alike.
+ *
+ * @param title The value to display in the top app bar. It is kept to a single line, and a title
+ * that is too wide for the bar is shortened with an ellipsis.
  * @param onBackClicked Invoked when the user clicks the back button.
  */
 @Composable
@@ -38,6 +49,12 @@
     title: String,
     onBackClicked: (() -> Unit)? = null
 ) {
+    // primarySurface is primary in a light theme and surface in a dark one, so the content color
+    // that is readable on it differs too. It is looked up from the background here, and the card
+    // and the title both use the result.
+    val barColor = MaterialTheme.colors.primarySurface
+    val barContentColor = contentColorFor(barColor)
+
     // RectangleShape removes the card's rounded corners, and the elevation comes from the
     // library's bottom navigation constant rather than a local value.
     Card(
@@ -45,7 +62,8 @@
             .fillMaxWidth()
             .height(defaultAppBarHeight),
         shape = RectangleShape,
-        backgroundColor = MaterialTheme.colors.primarySurface,
+        backgroundColor = barColor,
+        contentColor = barContentColor,
         elevation = BottomNavigationDefaults.Elevation
     ) {
         // Vertical centering lines the icon button and the title text up with each other, even
@@ -69,14 +87,19 @@
                     }
                 )
             }
-            // TopAppBar title
+            // TopAppBar title. The bar cannot grow with its content, so wrapped lines could be cut
+            // off at the bottom. The title stays on one line instead. As the last child of the
+            // row, it is measured with the width that the back button leaves over.
             Text(
                 text = title,
                 modifier = Modifier.padding(
                     horizontal = defaultViewPadding,
                     vertical = 0.dp
                 ),
-                color = MaterialTheme.colors.onPrimary,
+                // Set explicitly, because an inherited color would also pick up the content alpha.
+                color = barContentColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.h6
             )
         }
